The Medicaid household income amount only maps when the source string is a plain decimal. Values such as "$1,250.00" or " 1250.00 " make the mapping fail. These currency-formatted forms should be accepted and produce the same amount, while genuinely non-numeric text should still be rejected.

In mapAtoB the income amount comes from accountInfo.getMedicaidHHIncomeAmount() and goes straight into new BigDecimal(value). The comment there is explicit: "1250.00" works, but text such as "$1,250" throws. Account data entered by people or taken from display-oriented systems often carries a leading dollar sign, thousands separators or stray surrounding blanks. Today each of those turns a valid household income into a NumberFormatException, and the whole payload mapping fails. The other direction is unaffected. mapBtoA writes String.valueOf of the BigDecimal, which is a decimal string, possibly in exponent notation such as "1E+3", that new BigDecimal can parse again.

I want a small private helper that normalises the string before parsing. It trims surrounding whitespace, drops a single leading "$" and removes commas, then hands the rest to new BigDecimal as before. I am not bringing in a locale-aware NumberFormat. It would change precision handling, it could accept odd inputs through partial parsing, and it would read differently depending on the JVM locale. The explicit strip keeps the result exact and keeps the scale the caller wrote. Keeping the logic in a helper also leaves the mapAtoB body readable and matches how the rest of the method works, one element at a time.

Some edge cases behave exactly as now. Null still fails with a NullPointerException, now from trim() instead of the BigDecimal constructor. Text like "abc" or "1,250 USD" still reaches the BigDecimal constructor with non-numeric characters and throws NumberFormatException. A sign placed before the dollar sign, as in "-$5", is not handled and also throws. That is acceptable for an income amount. The comment above the setValue call has to change, because "$1,250" no longer throws.

Two examples. "$1,250.00" throws today and will give 1250.00 at scale 2. " 1250 " throws today and will give 1250 at scale 0. "1250.00" gives 1250.00 both before and after. A test should pin these three cases, plus "abc" and null still throwing.

@@ -111,9 +111,10 @@
 		
 		incomeType.setIncomeAmount(new AmountType());
 		
-		// The amount string must be a plain decimal: "1250.00" gives BigDecimal 1250.00 at scale
-		// 2, while null or text such as "$1,250" throws.
-		incomeType.getIncomeAmount().setValue(new BigDecimal(value));
+		// The amount string may carry surrounding blanks, a leading dollar sign and thousands
+		// separators: "1250.00" and "$1,250.00" both give BigDecimal 1250.00 at scale 2, while
+		// null or other text such as "1,250 USD" throws.
+		incomeType.getIncomeAmount().setValue(parseIncomeAmount(value));
 		
 		value = accountInfo.getMedicaidHHIncomeCategoryCode();
 		// The anonymous TypeBuilder subclass captures the generic target type that the converter's
@@ -169,4 +170,21 @@
 		
 	}
 
+	/**
+	 * Parses an income amount, first stripping surrounding blanks, one leading dollar sign and any
+	 * commas; whatever remains must be a plain decimal or BigDecimal throws as before.
+	 */
+	private BigDecimal parseIncomeAmount(String value) {
+		
+		String plain = value.trim();
+		
+		if (plain.startsWith("$")) {
+			plain = plain.substring(1);
+		}
+		
+		plain = plain.replace(",", "");
+		
+		return new BigDecimal(plain);
+	}
+
 }
